Page changes that arrive before the page config are lost. If the background, the title or the navigator colours are set while no config exists yet, the call does nothing, and the page later shows the values from its config file instead of what was asked for.

Such early changes should be remembered and take effect on the first config posted, overriding that config's own values, with the last call winning. They apply once only, so a later config replaces everything as it does today. Calls made while a config is already held must behave as they do now.

The page state lives in `pageConfig`, and three methods change parts of it: `postBackground`, `updateNavigatorStyleSilent` and `updateTitleSilent`. All three depend on `pageConfig.value` being non-null. The silent methods write through `pageConfig.value?.`, and `postBackground` goes through `updateValueSafe`, whose inner step skips the operation when the current value is null. The comments already say that a change made before any config is dropped. The caller gets no sign of this, and `postPageConfig` then installs a copy of the config it was given, which knows nothing of the request.

Take `updateTitleSilent("Cart")` called first, followed by `postPageConfig` with a config whose `navigationBarTitleText` is "Home". Today the first call finds a null value and does nothing, so the held title ends up as "Home". With the change, the title request is kept, applied to the copy made in `postPageConfig`, and the held title is "Cart" from the moment observers first see the config. The same holds for `postBackground("#ffffff")` before a config whose `background` is "#f5f5f5": the result is "#f5f5f5" today and "#ffffff" afterwards. `GZLBaseFragment` calls all of these methods as well as `postPageConfig`, so the order in which they arrive matters in practice.

I keep the early requests as a list of small functions on `MiniAppPageConfig`, in call order. One nullable field per property would also work, but it would need four fields, four checks in `postPageConfig`, and another pair for every property added later. Replaying the list gives last-call-wins without extra logic, because a second title simply overwrites the first on the same copy. Creating an empty config on the first early call is worse: observers would be notified of a config that nobody posted, and the null value that means "no config yet" would disappear.

Threading needs care. Off the main thread, `setValueSafe` uses `postValue`, so for a short while `postPageConfig` has returned but `pageConfig.value` is still null. If the list had already been emptied by then, a title arriving in that gap would be queued and would wait for some later config. I therefore also remember the copy last handed over, in `postedConfig`. A single helper, `editConfig`, picks the delivered value first, then the posted copy, and only queues when neither exists. The list and `postedConfig` share one lock, so an edit cannot slip between replaying the list and recording the copy. The lock is released before `setValueSafe`, so observers never run while it is held.

`postBackground` must also keep notifying observers. I leave its `updateValueSafe` call as it is and add `editConfig` only for the case where `pageConfig.value` is null. If the config is delivered in the meantime, the update assigns the same colour again and notifies, which is harmless. If it is not, the update is skipped and the colour reaches observers together with the config. With a config already held, the path is exactly today's.

The silent methods stay silent. With a held config they edit the same object without reassigning it, and nobody is told. An early title or colour is seen by observers only because it is part of the first config they receive. Since the edits go to the JSON copy, the `MiniAppPageConfig` passed in by the caller is not touched.

The early requests apply once. After they are replayed the list is cleared, so a second `postPageConfig` with the title "Orders" gives "Orders" and not "Cart". Restored values go through the same setters, so a request made before a restore also overrides the saved config. I think that is right, because the request is the newer intent. The comments that describe early changes as dropped have to be corrected too.

Tests should pin the "Cart" over "Home" case, two early titles where the second wins, an early background and both navigator colours, and a second config that replaces them all. One more should post the config from a background thread and set the title before the main looper delivers it. A last one should check that a silent title on a held config still triggers no observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page's config and UI state in LiveData for views to observe, and moves that state to
  * and from a Bundle. Setters assign directly on the main thread and post from other threads.
- * Read-modify-write updates run on the main handler and are skipped while no config exists.
+ * Read-modify-write updates run on the main handler. Background, title and navigator colour changes
+ * made while no config exists are kept and applied to the first config posted.
  * restore feeds saved values back through the same setters so observers hear of them, while the
  * silent methods edit the held config without notifying anyone.
  */
@@ -45,6 +46,29 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Changes requested before any config was posted, in call order. This list is also the lock
+     * for itself and postedConfig.
+     */
+    private val earlyConfigEdits = mutableListOf<(MiniAppPageConfig) -> Unit>()
+
+    // The copy last handed to pageConfig, which postValue may not have delivered yet.
+    private var postedConfig: MiniAppPageConfig? = null
+
+    /**
+     * 修改当前page配置但不通知观察者；还没有配置时先保存修改，等首个配置到来时再应用
+     */
+    private fun editConfig(edit: (MiniAppPageConfig) -> Unit) {
+        synchronized(earlyConfigEdits) {
+            val config = pageConfig.value ?: postedConfig
+            if (config != null) {
+                edit(config)
+            } else {
+                earlyConfigEdits.add(edit)
+            }
+        }
+    }
+
 
     /**
      * 安全地设置LiveData值
@@ -75,8 +99,8 @@
         liveData: MutableLiveData<T>,
         operation: (currentValue: T) -> T
     ) {
-        // A null current value skips the operation, so a background change made before any config
-        // is posted is dropped; reassigning the same mutated object still notifies observers.
+        // A null current value skips the operation; postBackground keeps such a change through
+        // editConfig. Reassigning the same mutated object still notifies observers.
         liveData.value?.let { currentValue ->
             val newValue = operation(currentValue)
             liveData.value = newValue
@@ -106,6 +130,10 @@
 
     fun postBackground(backgroundColor: String?) {
         if (backgroundColor != null) {
+            // The update below is skipped while no config is delivered, so keep the colour here.
+            if (pageConfig.value == null) {
+                editConfig { it.background = backgroundColor }
+            }
             updateValueSafe(pageConfig) {
                 it.background = backgroundColor
                 it
@@ -119,7 +147,14 @@
 
     fun postPageConfig(config: MiniAppPageConfig, isDarkMode: Boolean) {
         // 通过JSON序列化复制一份配置
-        setValueSafe(pageConfig, JSON.parseObject(JSON.toJSONString(config), MiniAppPageConfig::class.java))
+        val configCopy = JSON.parseObject(JSON.toJSONString(config), MiniAppPageConfig::class.java)
+        synchronized(earlyConfigEdits) {
+            // Early changes override the first config only; later configs replace them.
+            earlyConfigEdits.forEach { edit -> edit(configCopy) }
+            earlyConfigEdits.clear()
+            postedConfig = configCopy
+        }
+        setValueSafe(pageConfig, configCopy)
         setValueSafe(darkMode, isDarkMode)
     }
 
@@ -181,19 +216,19 @@
     }
 
     fun updateNavigatorStyleSilent(navigatorFrontColor:String?,navigatorBackgroundColor:String?) {
-        navigatorFrontColor?.let {
-            // Editing the held object without reassigning it leaves observers unnotified, and
-            // nothing changes when no config has been posted.
-            pageConfig.value?.navigationBarTextStyle=it
-        }
-        navigatorBackgroundColor?.let {
-            pageConfig.value?.navigationBarBackgroundColor=it
+        navigatorFrontColor?.let { frontColor ->
+            // Editing the held object without reassigning it leaves observers unnotified; with no
+            // config yet, the change waits for the first one.
+            editConfig { it.navigationBarTextStyle = frontColor }
+        }
+        navigatorBackgroundColor?.let { backgroundColor ->
+            editConfig { it.navigationBarBackgroundColor = backgroundColor }
         }
     }
 
     fun updateTitleSilent(newTitle: String?) {
-        newTitle?.let {
-            pageConfig.value?.navigationBarTitleText = it
+        newTitle?.let { title ->
+            editConfig { it.navigationBarTitleText = title }
         }
     }
 
